Localized texts with several placeholders can only be filled with a single value, which is repeated in every spot, so a phrase like "3 of 10" cannot come from one string. Let callers supply a separate value per placeholder, in order, while existing lookups keep their results.

The lookup that takes a key and a replacement ends with string.replace(toReplace, replacement), where toReplace is the bundled replacement_indicator text. That call swaps every occurrence for the same value. Suppose the indicator is {0} and the text is "{0} of {0}": passing "3" gives "3 of 3", and no argument produces "3 of 10". Calling it twice does not help either, because the first pass consumes both indicators. A caller would have to split the sentence into fragments, which breaks down in languages that order words differently.

I want a separate method, getWithReplacements, that walks the text once and gives each indicator the next value. With the same text and the values "3" and "10" it returns "3 of 10". Changing the existing replace to fill only the first occurrence would alter texts that rely on the repeated value, so that stays. A varargs overload named get is also unattractive: a literal null as second argument would fit both String and String[], and such calls would stop compiling. The distinct name avoids that. The method fetches the text through get with a null replacement, so the condition string != null && replacement != null skips the single-value expansion and leaves the indicators in place for the walk.

Scanning forward from the end of the last indicator matters: a value that itself contains the indicator is not expanded again, which chained replaceFirst calls would get wrong. If there are fewer values than indicators, the remaining ones stay in the text; surplus values are ignored. A null value leaves its indicator standing, matching how a null replacement is treated today, instead of printing the word null. In test mode the fetched text is the tilde mask, which presumably holds no indicator and so passes through.

A test should pin down two distinct values, too few and too many values, a null in the middle, and a value containing the indicator. It should also confirm that the single-value lookup still yields "3 of 3". The comment beside the existing replace should point to the new method, since that is where the limitation shows. The method sits on the class without an @Override, so code holding only an interface type will probably need it declared there later.

@@ -90,6 +90,26 @@
     String key = context.getResources().getResourceEntryName(sKey) + replacement;
     String string = get(key, null);
     return string.isEmpty() ? String.valueOf(replacement) : string;
+  }
+
+  /**
+   * Fills each occurrence of the replacement indicator with the next value, in order. Indicators
+   * without a value, or with a null one, stay in the text; surplus values are ignored.
+   */
+  public final String getWithReplacements(int resId, String... replacements) {
+    String string = get(context.getResources().getResourceEntryName(resId), null);
+    String toReplace = context.getResources().getString(R.string.replacement_indicator);
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    for (String replacement : replacements) {
+      int index = string.indexOf(toReplace, start);
+      if (index < 0) {
+        break;
+      }
+      result.append(string, start, index).append(replacement != null ? replacement : toReplace);
+      start = index + toReplace.length();
+    }
+    return result.append(string, start, string.length()).toString();
   }
 
   public final String get(String key, String replacement) {
@@ -131,7 +151,7 @@
 
     if (string != null && replacement != null) {
       // The replacement token is itself a bundled string resource, and every occurrence of it is
-      // replaced.
+      // replaced with the same value. getWithReplacements takes one value per occurrence.
       String toReplace = context.getResources().getString(R.string.replacement_indicator);
       string = string.replace(toReplace, replacement);
     }
